The hotel search results event currently carries numbered fields for every stored hotel, however long the server's list was. A limit of six is worked out while the fields are built, but nothing applies it, so a broad city search produces a very large event. By default the event should describe at most the first six stored hotels, in their present order and with their present field names. A caller that needs a shorter or longer selection should be able to state its own maximum for that call. Existing two-argument calls, including those from Java, must keep compiling.

The numbered fields come from `mappingAdditionalParams`. It starts by computing `maxLimit` as `minOf(hotels.size, 6)`, and then walks the whole of `hotelListServer` with `forEachIndexed` without ever reading `maxLimit`. The number six is therefore only an intention today. The size of the event follows the size of the stored list, and according to the comment there each stored hotel contributes six keys.

Two inputs show the effect. With 20 hotels passed in and 20 stored, `maxLimit` is 6, yet the map gets suffixes 1 to 20, which is 120 entries. With the limit applied it gets suffixes 1 to 6, which is 36 entries. With 20 passed in and 4 stored, both the present and the new behaviour give suffixes 1 to 4 and 24 entries, because there is nothing to cut.

The smallest repair would be to use `maxLimit` as it stands, but its formula is wrong for this purpose. It takes the size of `hotels`, while the fields are built from `hotelListServer`, and the comment on that list says explicitly that the two are different lists. If 3 hotels were passed in and 8 were stored, the existing formula would report 3 hotels for no good reason. I therefore limit the stored list directly with `take`, which already copes with a list shorter than the requested count. `mappingAdditionalParams` then has no use for `hotels`, so it receives the maximum instead.

Six is a sensible default, since it is the number already written in the code, but it should not be the only choice. How many hotels are useful depends on the message being built from the event, and the caller is the one that knows this. A `maxHotels` parameter on the public method fits better than a mutable property on the singleton. A property would persist from one search to the next, so one screen's choice could leak into another's event. I keep the six in a private constant, so that the default has a name and an explanation.

The public method is called from Java through `INSTANCE` with only a list and a context. A Kotlin default argument alone would not help that call, because Java would see just the three-argument form. `@JvmOverloads` makes the compiler also produce the two-argument method, so the existing call compiles as before and gets the default of six. Kotlin callers can name the argument when they want another value. The `hotels` parameter has to stay, because the header comment says that the base fields come from the first passed hotel.

Hotels beyond the maximum are dropped from the end, so the first stored hotel is still number 1 and the suffixes stay consecutive. A maximum of zero yields no numbered fields, which is a reasonable request for an event with base fields only. A negative maximum makes `take` throw `IllegalArgumentException`. I let that happen and document it, because a negative count can only be a programming mistake, and it surfaces while the map is being built, before any JSON is made from it.

The visible consequence is that fields with a suffix of 7 or more disappear from events sent by existing callers. That is the purpose of the change, but it still has to be checked that no message template on the receiving side reads them. If one does, the calling screen can pass a larger maximum. The header comment and the comment on `hotelListServer` both suggest that the stored list feeds the event without a bound, so both need to mention the maximum.

A test should store more than six matching hotels, send the event with two arguments, and check that `hotelName6` is present and `hotelName7` is absent. A second case should pass a maximum of 2 and expect only suffixes 1 and 2. A third should store fewer hotels than the maximum and expect all of them. It is also worth passing a one-element `hotels` list with several stored hotels, to pin down that the length of the passed list no longer plays any part in the limit.

@@ -4,8 +4,9 @@
  * the hotels from a server response whose first marketing system is Galvenor. Both must run before
  * getHotelParamsForGalvenor, or the date and city fields read absent keys and the URLs contain the
  * text null. getHotelParamsForGalvenor merges base fields from the first passed hotel with
- * numbered per-hotel fields from the stored list, nests them as customerAction.customFields and
- * sends the result as a JSON string.
+ * numbered per-hotel fields from the start of the stored list, for six hotels at most unless the
+ * caller sets another maximum, nests them as customerAction.customFields and sends the result as
+ * a JSON string.
  */
 package com.evtetec.android.analytic.galvenor
 
@@ -30,16 +31,30 @@
      */
     private val hotelBaseParams = mutableMapOf<String, String>()
     /**
-     * Holds the filtered hotels from the last getHotelList call; this list, not the one passed to
-     * getHotelParamsForGalvenor, feeds the numbered fields.
+     * Holds all filtered hotels from the last getHotelList call; the start of this list, not the
+     * list passed in when the event is sent, feeds the numbered fields.
      */
     private val hotelListServer = mutableListOf<HotelListWrapper.Result.Item>()
-
-    fun getHotelParamsForGalvenor(hotels: List<HotelListWrapper.Result.Item>, context: Context) {
+    /**
+     * Number of stored hotels described in one event when the caller sets no maximum of its own.
+     */
+    private const val DEFAULT_MAX_HOTELS = 6
+
+    /**
+     * Sends the search results event. The first of the passed hotels supplies the base fields,
+     * and the first maxHotels stored hotels supply the numbered fields. With maxHotels set to 0
+     * the event has base fields only; a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getHotelParamsForGalvenor(
+        hotels: List<HotelListWrapper.Result.Item>,
+        context: Context,
+        maxHotels: Int = DEFAULT_MAX_HOTELS
+    ) {
         val gson = Gson()
 
         // Формируем дополнительные параметры для отелей
-        val hotelAdditionalParams = mappingAdditionalParams(hotels)
+        val hotelAdditionalParams = mappingAdditionalParams(maxHotels)
 
         // Преобразуем hotelAdditionalParams в JSON
         val hotelAdditionalParamsJson = gson.toJson(hotelAdditionalParams)
@@ -119,13 +134,16 @@
         }
     }
 
-    private fun mappingAdditionalParams(hotels: List<HotelListWrapper.Result.Item>): Map<String, String> {
-        val maxLimit = minOf(hotels.size, 6)
+    /**
+     * Maps the first maxHotels stored hotels to numbered fields, or all of them when fewer are
+     * stored.
+     */
+    private fun mappingAdditionalParams(maxHotels: Int): Map<String, String> {
         return buildMap {
-            // Each stored hotel adds six keys suffixed with its 1-based position, so two hotels
+            // Each hotel taken adds six keys suffixed with its 1-based position, so two hotels
             // give hotelName1 to hotelURL1 and hotelName2 to hotelURL2; the distinct suffixes stop
             // putAll from overwriting.
-            hotelListServer.forEachIndexed { index, hotelItem ->
+            hotelListServer.take(maxHotels).forEachIndexed { index, hotelItem ->
                 putAll(mapHotelParams(index + 1, hotelItem))
             }
         }
